When a search result row is bound, the show-or-hide handling for the follow button and the followed label is spelled out again for every relation state, and the already-followed handling appears three times over. Each state has to set both views correctly, because rows are recycled, so a slip in one copy would leave a stale button or label on screen. Please make the binding code state each outcome once, so that a reader can see which state shows what. What users see must stay exactly as it is in every state, including ins mode.

The part of getView that picks between the follow button and the followed label is a chain of states, and each state writes out its own visibility calls. The branches for relation 1, relation 3 and a user in selectedUsers all do the same three things: make followButton invisible, make followedLabel visible, and set the label's text. The tappable branch and the branch for a logged-out user or one's own row set the same two views again with other values. Finally, the ins mode check spends a whole if/else on choosing between two visibility constants for actionContainer.

The trouble is less the length than the unwritten rule behind it. Row views are reused, so every state must set both views. If one branch forgets one, the row keeps whatever the previous user left there. Today that rule holds only because five branches each repeat it correctly. Anyone adding a state or changing how the followed state looks has to find every copy and get the pair right again.

I want one method that always sets both views, taking two booleans, so that no state can set just one of them. On top of it sits a small method for the followed case, which shows the label and sets its text. A tiny conversion from boolean to View.VISIBLE or View.INVISIBLE serves both views, and it also lets the ins mode if/else shrink to a single statement. The chain then reads as a list of states with one outcome each.

The obvious alternative is to fold the three followed branches into a single condition, since their bodies look alike. I prefer not to. They are three distinct situations, each with its own comment: followed, mutually followed, and tapped with the result still pending. Each one also supplies its own label text. Passing the text as an argument keeps those decisions separate, so one label can change later without untangling a merged condition. Lifting the entire chain into its own method is another option, but that would mostly move the repetition elsewhere without reducing it.

Take a row whose relation is 3. Under the present lines followButton becomes INVISIBLE, followedLabel becomes VISIBLE and the label receives that branch's text. Under the new lines showFollowedLabel calls setActionVisibility with false and true, which gives the same two values, and then sets the same text. Now take a row with relation 0 whose user is not in selectedUsers. It reaches the last inner branch, where the button becomes VISIBLE, is made clickable, and the label becomes INVISIBLE. Afterwards setActionVisibility with true and false gives that same pair, and setClickable(true) still follows.

One ordering detail does change. In the tappable branch the label is currently hidden after setClickable, whereas it will now be hidden before it. These are setters on two different views within one bind, so the final state of the row is the same. The call that makes the button tappable again, and the comment explaining it, have to stay in that branch and not move into the shared method, because no other state re-enables the button. Likewise, the label's text is still written only in the three followed states. The hidden states leave it alone, as they do now.

For a logged-out user or one's own row both booleans are false, so both views end up INVISIBLE as before. I keep INVISIBLE and do not switch to GONE, since GONE would let the layout collapse. In ins mode the container is hidden after the chain has run, so it still overrides whatever the chain chose. The new methods are private and static, so the fragment that constructs this adapter and the click listener that reads its fragment field are unaffected.

A test worth having binds one recycled row through the states in sequence: followed, then tappable, then one's own, then followed again. After each bind it should check the visibility of both views, and that the button is clickable in the tappable state. A second check should bind with ins mode on and then off, and confirm that the container goes INVISIBLE and comes back VISIBLE.

@@ -96,46 +96,54 @@
             // 已登录，且不是自己的信息
             if(attribute.relation == 1) {
                 // 已关注了的用户
-                holder.followButton.setVisibility(View.INVISIBLE);
-                holder.followedLabel.setVisibility(View.VISIBLE);
-                holder.followedLabel.setText("");
+                showFollowedLabel(holder, "");
 
             } else if(attribute.relation == 3){
                 // 相互关注的用户
-                holder.followButton.setVisibility(View.INVISIBLE);
-                holder.followedLabel.setVisibility(View.VISIBLE);
-                holder.followedLabel.setText("");
+                showFollowedLabel(holder, "");
 
             } else if(fragment.selectedUsers.contains(attribute)){
                 // 已点击的按钮，还未确定结果的数据
-                holder.followButton.setVisibility(View.INVISIBLE);
-                holder.followedLabel.setVisibility(View.VISIBLE);
-                holder.followedLabel.setText("");
+                showFollowedLabel(holder, "");
 
             } else{
                 // 未关注了的数据
-                holder.followButton.setVisibility(View.VISIBLE);
+                setActionVisibility(holder, true, false);
                 // Re-enables the button that FollowButtonClickListener disabled on tap, so a
                 // recycled row or a failed follow is tappable again.
                 holder.followButton.setClickable(true);
-                holder.followedLabel.setVisibility(View.INVISIBLE);
             }
 
         } else {
             // 没登录，或者是自己的数据
-            holder.followButton.setVisibility(View.INVISIBLE);
-            holder.followedLabel.setVisibility(View.INVISIBLE);
+            setActionVisibility(holder, false, false);
         }
 
         // In ins mode the whole action container is hidden, whatever state was set on its button
         // and label above.
-        if(fragment.isInsMode()){
-            holder.actionContainer.setVisibility(View.INVISIBLE);
-        } else {
-            holder.actionContainer.setVisibility(View.VISIBLE);
-        }
-
+        holder.actionContainer.setVisibility(visibleIf(!fragment.isInsMode()));
 
         return convertView;
     }
+
+    /**
+     * Shows the label with the given text in place of the follow button.
+     */
+    private static void showFollowedLabel(ViewHolder holder, String text) {
+        setActionVisibility(holder, false, true);
+        holder.followedLabel.setText(text);
+    }
+
+    /**
+     * Always sets both views, because a recycled row still carries the state of the user it
+     * showed before.
+     */
+    private static void setActionVisibility(ViewHolder holder, boolean showButton, boolean showLabel) {
+        holder.followButton.setVisibility(visibleIf(showButton));
+        holder.followedLabel.setVisibility(visibleIf(showLabel));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
